Tapping a colour swatch in the editor's text-colour or text-background list can crash the editor. The listener assumes the very first entry of the effect list is the text item being edited. When that list is empty, or begins with an effect that is not a text item, the tap ends in an exception instead of colouring anything.

Colour taps should find the text item wherever it sits in the effect list. When no text item exists at all, the tap should do nothing and leave the previous swatch marked. Filter-category taps must behave exactly as they do today.

The listener serves three lists. For kinds 1 and 3 it reaches the text item through `textItem()`, which returns `((IndexedItem) ((AdapterItemListener) adapter.extra).activity.effectList.get(0)).item`. That line makes two assumptions the editor cannot guarantee: that the effect list has at least one entry, and that the entry at index 0 is an `IndexedItem`. The cast suggests the list holds plain objects, and it probably also holds other kinds of effect. Before any of this runs, `onClick` has already set `adapter.selectedPosition = position`. So a failed lookup throws after the adapter's selection has changed and before `notifyDataSetChanged()` is called.

Take two inputs. With an empty effect list, a tap on swatch 0 of the text-colour list currently throws an index-out-of-range exception from `get(0)`. With an effect list of `[someFilterEffect, IndexedItem(text)]`, the same tap throws a ClassCastException, even though a perfectly usable text item sits at index 1. In the second case I want the tap to colour that text. In the first case I want it to do nothing.

I keep the meaning the comment gives the list. Its first entry belongs to the item edited last, so the text item edited last is the first text entry in the list. `textItem()` becomes a scan from index 0 that returns the `item` of the first `IndexedItem` with a non-null item, and returns null if there is none. When the first entry is already an `IndexedItem` with a non-null item, as the present code assumes, the result is identical to today's. The scan only matters in the cases that now crash. I walk the list with `size()` and `get(i)` rather than a for-each loop, because the declared type of `effectList` is probably a raw list, and indexing works for it either way.

In `onClick` the lookup has to happen before the selection changes. Otherwise a tap with no text item would mark a swatch whose colour was never applied. So for kinds other than 2 I resolve the item first and return early if it is null. I skip both the selection and the redraw, which leaves the previously marked swatch in place. Kind 2 never touches the text item, so it skips the lookup and runs exactly as before: it sets the selection, pushes `presets(position)` to the toolbar live data, and notifies the adapter. The colour cases then use the resolved local instead of calling `textItem()` a second time. The switch, the `Color.parseColor` calls and the trailing `notifyDataSetChanged()` stay as they are.

I considered catching the exceptions around the old expression. That would hide the ClassCastException case rather than fix it, and it would still leave the selection changed with no colour applied. I also considered hiding or disabling the colour lists when no text item exists. That belongs to the adapter and screen code, not to this listener, and the listener still needs to be safe on its own.

The class comment and the comment on `textItem()` both describe the old assumption, so I rewrite them. The method's comment now says it returns the first text entry, or null. The class comment now says that colour taps are ignored while the editor holds no text item. Nothing visible to callers changes: the constructor, the public fields and the three kinds keep their meaning, and the adapter builds listeners with kinds 1, 2 and 3 just as before.

A test should pin down four things. A colour tap with an empty effect list leaves `selectedPosition` at its previous value and throws nothing. A colour tap with a non-text entry before a text entry colours that text item's `getTv_main()`. A colour tap with an `IndexedItem` first gives the same result as today. A kind-2 tap still sets the selection and posts the chosen category's presets whatever the effect list contains.

@@ -13,7 +13,8 @@
 
 /**
  * A tap on an item of the editor's style lists: kind 1 colours the text item being edited, kind 2
- * shows the filter presets of the tapped category, kind 3 colours the text item's background.
+ * shows the filter presets of the tapped category, kind 3 colours the text item's background. Colour taps are
+ * ignored, and leave the previous swatch marked, while the editor holds no text item.
  */
 public final class PositionClickListener implements View.OnClickListener {
     public final StyleOptionAdapter adapter;
@@ -28,24 +29,39 @@
 
     @Override
     public void onClick(View view) {
+        sticker.TextStickerView item = kind == 2 ? null : textItem();
+        if (kind != 2 && item == null) {
+            // nothing to colour: keep the current selection
+            return;
+        }
         adapter.selectedPosition = position;
         switch (kind) {
             case 1:
-                textItem().getTv_main().setTextColor(Color.parseColor(((String[]) adapter.contents)[position]));
+                item.getTv_main().setTextColor(Color.parseColor(((String[]) adapter.contents)[position]));
                 break;
             case 2:
                 ((EditScreenHolder) adapter.extra).activity.toolbarState.getLiveData().setValue(presets(position));
                 break;
             default:
-                textItem().getTv_main().setBackgroundColor(Color.parseColor(((String[]) adapter.contents)[position]));
+                item.getTv_main().setBackgroundColor(Color.parseColor(((String[]) adapter.contents)[position]));
                 break;
         }
         adapter.notifyDataSetChanged();
     }
 
-    /** The text item edited last: the first entry of the editor's effect list. */
+    /**
+     * The text item edited last: the first text entry of the editor's effect list, which holds the item
+     * edited last first. Other effects before it are skipped; null when the list holds no text item.
+     */
     private sticker.TextStickerView textItem() {
-        return ((IndexedItem) ((AdapterItemListener) adapter.extra).activity.effectList.get(0)).item;
+        AdapterItemListener listener = (AdapterItemListener) adapter.extra;
+        for (int i = 0; i < listener.activity.effectList.size(); i++) {
+            Object entry = listener.activity.effectList.get(i);
+            if (entry instanceof IndexedItem && ((IndexedItem) entry).item != null) {
+                return ((IndexedItem) entry).item;
+            }
+        }
+        return null;
     }
 
     /** The presets of filter category n, in the order of R.array.filters. */
